The grid can report which class is selected, but a caller can only change that selection by handing over the whole list again. Let callers move or clear the selection, highlight included, on the grid already showing, without this counting as a tap.

The grid exposes its selection in one direction only. getClazzSelected returns mClazzSelected, and its comment says the value is -1 until a selection is set or an item is clicked, but there is no matching way to write it. The popup that uses this grid passes a list and a select position together through setDataList, so a caller who only wants a different item highlighted has to supply the list again, which probably rebuilds every item view for a change of one highlight.

A setter beside the getter is the natural shape. It has to find the TextView for a list position, and the child index is not safe for that: the text is only set when clazz.mName is not empty, so an unnamed entry probably has no view and shifts everything after it. I therefore tag each named TextView with its list position where its text is set, and look it up with findViewWithTag, which compares by equals and so works with a boxed int. Calling setDataList again from the setter would be shorter, but it keeps the cost I want to avoid.

Take three classes where the one at position 1 has an empty name, and position 0 is selected. Today getClazzSelected gives 0 and nothing next to it can make that 2. With the setter called with 2, the old TextView is unselected, the lookup finds the one tagged 2 even though it is probably the second child, and the getter gives 2. Called with -1, no tag matches, so nothing stays highlighted and the getter gives -1.

A position without a view, such as 1 here, is stored but highlights nothing; mTvSelected must become null then, so no stale view is remembered. The setter does not call the listener, because the caller already knows what it asked for and a popup reacting to onItemClick should not react to its own update. A test should pin down the move past an unnamed entry, the clearing with -1, and the silent listener.

@@ -116,6 +116,8 @@
 
 				if (!TextUtils.isEmpty(clazz.mName)) {
 					textView.setText(clazz.mName);
+					// Lets setClazzSelected find the view by list position.
+					textView.setTag(position);
 					textView.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -165,6 +167,22 @@
 		return mClazzSelected;
 	}
 
+	/**
+	 * Moves the selection to the given list position without rebuilding the views; -1 clears it.
+	 * The listener is not called, since this is not a click. A position that has no view is stored
+	 * but marks nothing.
+	 */
+	public void setClazzSelected(int clazzSelected) {
+		mClazzSelected = clazzSelected;
+		if (mTvSelected != null) {
+			mTvSelected.setSelected(false);
+		}
+		mTvSelected = (TextView) findViewWithTag(clazzSelected);
+		if (mTvSelected != null) {
+			mTvSelected.setSelected(true);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
